The two tabs of the dormitory check list carry only their fixed names, so a user cannot tell how many records a tab holds without loading every page. The server already reports a total with each page. Please show it after the tab name, for example "责任人处理中 (15)", with zero shown as "(0)". A tab whose total is not yet known keeps its plain name. Switching tabs must not lose or mix up the totals, and a total found under one keyword, university, feedback status or filter must not remain once the list is requested under another.

Today init writes two fixed strings into rd1 and rd2, and nothing in those lines gives a count. The success callback does read data.total, but it uses the value only to decide whether load-more stays enabled. The number a user would want is therefore already in the response and is thrown away after one comparison. This needs no new request and no new parameter, only a place to keep the total and a way to write it into the label.

The totals belong to tabs, and the checked-change listener maps rd1 to progress 0 and any other id to 1. An array of two nullable values indexed by progress fits that mapping directly. Null means that the tab has not loaded yet, which has to stay distinct from a real total of zero. I store each total as a Long through toLong(), because these lines only show data.total compared with an Int size, and the conversion works for either integer type.

The first trap is timing. A request can start on the first tab and finish after the user has moved to the second. If the callback read progress when it runs, it would file the first tab's total under the second tab. So getList copies progress into a local before the request, and the callback uses that copy as the index. The record list itself still follows whatever response arrives. That is existing behaviour, and I leave it alone because the task is only about the totals.

The second trap is criteria. The same tab gives a different total under another keyword, feedback status, university or filter range, and a load refreshes only the tab it was made for. Without a reset, the other tab would go on advertising a number counted under the old search. I could clear the totals wherever a criterion is assigned, but that spreads one rule over several methods and is easy to forget when another is added. Every load goes through getList, so I compare the criteria there with the ones the totals were counted under.

The host does change these values from outside: CheckDormitoryTabFragment calls both setType and setFilter on its StatusListFragment. Checking at request time handles both without altering either signature. If a host update is held back while the fragment is hidden, the old totals probably stay in the labels until the deferred load runs, but nobody is looking at them then. Comparing values also means that a repeated call with identical criteria keeps the other tab's total, which is still as good as it was.

When the criteria differ, I replace the array instead of filling it with nulls, and each request keeps a reference to the array that was current when it began. Suppose a first-tab request is in flight, the user moves to the second tab, and then a new filter is applied. The late answer writes into the discarded array and cannot put an outdated number back into the label. Replacing the array gives this protection without a separate request counter.

As a concrete case, take a first-tab response with data.total equal to 15. Under the present lines rd1 reads "责任人处理中" before and after the response, and the 15 only feeds the setEnableLoadMore comparison. Under the new lines requestedProgress is 0, slot 0 becomes 15, and rd1 reads "责任人处理中 (15)", while rd2 stays "责任人已处理" because slot 1 is still null. If the user then opens the second tab and its total is 0, rd2 reads "责任人已处理 (0)" and rd1 keeps its 15. A following load with a different keyword returns both labels to their plain names until a new total arrives.

Label writing moves into one helper, so init, the reset and the callback all produce the same text. The helper must tolerate a missing view: the host may cause a load before the view exists, and requireView() would throw at the start of getList, where nothing touches the view today. Returning early is safe there, because init calls the helper later and writes the labels from whatever the array holds.

A failed load records no total, so a tab keeps the last total known for the same criteria, or its plain name if there is none. I prefer that to blanking the label, since a network error says nothing about how many records exist. Later pages do update the total, because it is written on every success and not only for page 1, so a count that changes while the user scrolls is picked up.

Tests should pin down the plain labels before any response, the exact "(15)" and "(0)" texts, and both totals surviving a tab switch. They should also deliver a first-tab response after switching to the second tab and check that only rd1 changes. Finally, they should change the keyword with a request still outstanding and check that its answer leaves both labels without the old number. The comparison that enables load-more should behave as before, since that line is untouched.

@@ -57,6 +57,16 @@
     private var feedbackStatus = 0
     private var isVisibleToUser = false
     private var needRefresh = false
+    /**
+     * Total reported by the server for each tab, indexed by progress; null until that tab has
+     * loaded under the current criteria.
+     */
+    private var tabTotals = arrayOfNulls<Long>(2)
+    /**
+     * Search criteria that tabTotals were counted under; a request with other values discards the
+     * totals of both tabs.
+     */
+    private var totalsCriteria: List<Any> = emptyList()
     private var adapter: CheckDormitoryRecordAdapter = CheckDormitoryRecordAdapter(record, mContext)
     /**
      * Request code that onActivityResult checks; only results with it and RESULT_OK apply filters.
@@ -83,9 +93,9 @@
             layoutManager = LinearLayoutManager(mContext)
         }
 
-        // The tab labels come from string resources instead of the layout.
-        requireView().findViewById<RadioButton>(R.id.rd1).text = getString(R.string.责任人处理中)
-        requireView().findViewById<RadioButton>(R.id.rd2).text = getString(R.string.责任人已处理)
+        // The tab labels come from string resources instead of the layout, followed by the totals
+        // that are already known.
+        showTabTotals()
         // 切换选项卡时按所选进度从第一页重新加载
         requireView().findViewById<RadioGroup>(R.id.rgTab).setOnCheckedChangeListener { _, checkedId ->
             progress = if(checkedId == R.id.rd1) 0 else 1
@@ -117,6 +127,23 @@
     }
 
 
+    /**
+     * Writes both tab labels from tabTotals. Does nothing while there is no view, because the host
+     * can cause a load before it is created; init writes the labels then.
+     */
+    private fun showTabTotals() {
+        val root = view ?: return
+        root.findViewById<RadioButton>(R.id.rd1).text = tabLabel(getString(R.string.责任人处理中), tabTotals[0])
+        root.findViewById<RadioButton>(R.id.rd2).text = tabLabel(getString(R.string.责任人已处理), tabTotals[1])
+    }
+
+    /**
+     * An unknown total leaves the plain name; a total of zero is shown as "(0)".
+     */
+    private fun tabLabel(name: String, total: Long?): String {
+        return if (total == null) name else "$name ($total)"
+    }
+
     private fun stopRefreshLoadMore() {
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
@@ -128,6 +155,18 @@
      */
     private fun getList(need: Boolean){
         if(need)showLoading(TAG)
+        val criteria = listOf<Any>(keyword, feedbackStatus, accessControlTypeIds, startTime, endTime, universityId)
+        if (criteria != totalsCriteria) {
+            // A new array, not a cleared one: requests still in flight keep the old array, so their
+            // totals never reach the labels.
+            totalsCriteria = criteria
+            tabTotals = arrayOfNulls<Long>(2)
+            showTabTotals()
+        }
+        // The tab may change before the response arrives, so the total is filed under the tab that
+        // was asked for.
+        val requestedTotals = tabTotals
+        val requestedProgress = progress
         val params = mutableListOf<Param>()
         params.add(Param("pageNum", pageNum))
         params.add(Param("pageSize", pageSize))
@@ -147,6 +186,8 @@
                     val data = GsonUtil.parseResList(resp?.data, CheckDormitoryRecord::class.java)
                     if (pageNum == 1) record.clear()
                     record.addAll(data.list)
+                    requestedTotals[requestedProgress] = data.total.toLong()
+                    showTabTotals()
                     // Load-more stays enabled while the held rows are fewer than the total: with a
                     // total of 15, page 2 brings the size to 15 and switches it off.
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh)?.setEnableLoadMore(record.size < data.total)
